There is no way to move past a scene while the demo plays. To check a late scene, such as the pipes or the credits, you have to sit through everything before it, about a minute of fixed timing. A single key press should end the current scene and go straight to the next one, and pressing it on the last scene should end the demo as finishing normally does.

The main draw calls the current scene's draw, then asks that scene's done(). Only when done() returns true does it increment sceneIndex, and it calls exit() once the index reaches scenes.length. Each scene sets its own done flag from its own timing, so the only way to reach a later scene is to wait out every earlier one. Nothing in the sketch reacts to input at all.

A skip belongs in the main loop, not in the scenes. Setting each scene's done field from outside would work, but it would touch every scene and depend on a field that the Scene interface does not expose. It would also change what done means for code that reads those fields, such as a test that measures when a scene finished by its own timing. So I keep a single request flag on the sketch. It is set from Processing's keyPressed callback by the space bar or the right arrow (key == CODED with keyCode RIGHT, Processing's usual idiom). The existing advance condition becomes done() or that flag. The flag is cleared as soon as it is acted on, so one press skips exactly one scene, even if the next scene would otherwise run for many frames. Processing delivers key events on the animation thread before draw, so a plain boolean is enough.

Because the check stays after the scene's draw, a skipped scene still shows the frame it was drawing. The next scene's first draw then comes on the following frame, the same handover a normal finish gets. The last scene goes through the same branch, so skipping the credits reaches sceneIndex == scenes.length and calls exit(), just as the credits ending on their own would. The music is not touched and keeps playing from where it is, which I state in the doc comment. There is one edge case. Opening's black overlay and camera start are tied to 8 s after musicStart, so skipping the intro early means the opening stays black until that point in the music. That is acceptable and needs no special case. Scenes that stamp their start on their first frame (pipes, credits, and the shaders spin once camDist drops) time themselves correctly after a skip.

Take two examples. Pressing space 5 s into the shaders spin does nothing today, and the scene runs until its 20 s mark. With the change, the flag is set, the next frame of shaders is drawn, and then sceneIndex moves to pipes, whose start is stamped on its own first frame. Pressing the right arrow during credits today is ignored. With the change, it leads to exit() after that frame. Other keys, and frames with no press, behave exactly as now, because the condition reduces to done().

A test should pin down that setting the request advances sceneIndex by exactly one and clears the flag. It should also check that a request on the last scene ends the sketch, and that a scene's own done field is still false after a skip.

@@ -835,14 +835,32 @@
 		//Draw scene
 		scenes[sceneIndex].draw();
 		// Advancing happens after the draw, so a scene's final frame is still shown and the next
-		// scene's first draw comes on the following frame.
-		if (scenes[sceneIndex].done()) {
+		// scene's first draw comes on the following frame. A skip request advances the same
+		// way, whether or not the scene has finished, and is cleared so one press skips one
+		// scene.
+		if (scenes[sceneIndex].done() || skipRequested) {
+			skipRequested = false;
 			sceneIndex++;
 			if (sceneIndex == scenes.length) {
 				//Exit after last scene is done
 				exit();
 			}
 		}
+	}
+	
+	/**
+	 * Set by keyPressed when the viewer asks to leave the current scene; the main draw clears it
+	 * when it moves on. The scenes' own done flags are left untouched.
+	 */
+	boolean skipRequested = false;
+	
+	/**
+	 * Space or the right arrow skips the rest of the current scene, which helps when rehearsing
+	 * later scenes; on the last scene it ends the demo. The music is not moved, so it keeps
+	 * playing from where it is.
+	 */
+	public void keyPressed() {
+		if (key == ' ' || (key == CODED && keyCode == RIGHT)) skipRequested = true;
 	}
 	
 	//Needed because in Processing 3, a 5 line main method needs to be made
